The order list view model holds the filter options and the search value together and can only send them. A screen has no dependable way to tell how many filter options are narrowing the current tab, and dropping them by handing over fresh parameters also throws away what the user searched for. Let callers ask how many filter options apply to a given status, not counting the search value, time range or show time, and let them clear those options while the search stays. The parameters sent with list and statistics requests must not change.

Today addFilterParams does one job: it turns the held parameters into request keys. The search value (keywords or orderNumber), the filter options such as orderType and sendType, and the timeRange and showTime arguments all go into the same map in one run of checks. That is fine for sending a request, but nothing in it separates what the user typed from what the user picked in a filter, and nothing reports on either.

The need follows from how the view model is used. The order list activity passes getParamInfo() to its filter fragment and puts parameters back with setParamInfo, while search text arrives through setSearchValue. Once filters are applied, a short or empty list is hard to explain unless the screen can say that filters are on. A caller could inspect the parameter object itself, but it would then have to repeat the rules written here, and one of them is easy to miss: refundRights goes out only when the status is OrderStatusEnum.ALREADY_ORDER.

Take parameters with keywords "concert", a non-empty orderType and a non-empty refundRights, on a status other than ALREADY_ORDER. The request carries keywords and orderType and leaves refundRights out. A caller that simply counts non-empty fields arrives at three, though only one filter option is narrowing the list. With the new method the answer is 1 for that status and 2 for ALREADY_ORDER, since refundRights then really is sent. The map built for the request holds the same keys and values as it does now in both cases.

To keep the count honest I want it to come from the same checks that fill the request, not from a second list of fields. So I split the option checks into addOptionParams, which addFilterParams calls after it has handled keywords, orderNumber, timeRange and showTime. getActiveFilterCount runs addOptionParams on an empty map and returns its size. Each option writes at most one key, so the size is the number of options in effect, and an option put into addOptionParams later is counted without further work.

The alternative that suggests itself is to build the whole map and subtract the keys that are not filters. That needs a list of exclusions covering status, isStubUserCollected, both search keys, timeRange and showTime, and any new key outside the options would silently inflate the count until someone extended the list. Splitting by meaning is sturdier. isStubUserCollected stays in addFilterParams because it follows from the status alone and the user never picks it.

Clearing has a similar trap. The obvious move today is to hand setParamInfo a new OrderListParamInfo, but that drops the search as well: with keywords "concert" and an orderType set, the next request would have neither, and the list would no longer match the search text. clearFilters also starts from a new OrderListParamInfo, then copies keywords and orderNumber across before it becomes the held object. In the same example the next request still has keywords "concert" and no orderType, and the count drops to 0.

I replace the object instead of blanking each option on the existing one. Blanking would need yet another list of fields to keep in step, and it would alter an object the filter fragment may still be holding. The cost is that a caller which fetched the parameters before clearing keeps the old object, so a filter screen opened afterwards should be given a fresh getParamInfo(). The activity already calls that when it creates the fragment, so this probably fits, but an open fragment is worth checking. I update the comment on paramInfo so that it names both ways the object gets replaced.

Moving the checks changes the order in which keys are put into the map, with orderNumber, timeRange and showTime now going in before the options. No key is written twice across the two functions, so the order cannot change any value. I keep the conditions as they stand, including the strict showTime > 0, which leaves a show time of 0 out of the request.

One assumption needs a look: clearFilters relies on a new OrderListParamInfo having no options set. The view model already starts from exactly such an object, so this is probably right, yet a default that is not empty would show up at once as a count above 0 after clearing. If that class carries fields that are neither search nor filter, they would be reset too, just as they are when a caller supplies a new object.

A test should pin the refundRights case on both kinds of status, a count of 0 when only keywords or orderNumber is set, and clearing after each form of search with the search value intact. It should also compare the parameters of a list request that has every field filled, so that the split is shown to lose nothing.

@@ -4,6 +4,8 @@
  * setParamInfo or setSearchValue, then call requestPurchaseList or requestPurchaseStatistic. Both
  * requests pass the same status, time range and show time through addFilterParams, so a list and
  * its counts use matching filters. Pending requests are cancelled when the view model is cleared.
+ * getActiveFilterCount and clearFilters deal with the filter options alone and leave the search
+ * value out.
  */
 package com.weltavan.seller.order.orderlistmulti.action
 
@@ -27,8 +29,8 @@
     private val requestManager: HttpClient = HttpClient(null)
 
     /**
-     * setSearchValue changes this object in place; an object replaced via setParamInfo takes
-     * effect on the next request.
+     * setSearchValue changes this object in place. setParamInfo and clearFilters replace it, and
+     * the new object takes effect on the next request.
      */
     private var paramInfo = OrderListParamInfo()
 
@@ -58,14 +60,31 @@
         if ( status == OrderStatusEnum.ADD_RECORD.status) {
             map["isStubUserCollected"] = false
         }
+        if (!info.keywords.isNullOrEmpty()) {
+            map["keywords"] = info.keywords
+        }
+        if (!info.orderNumber.isNullOrEmpty()) {
+            map["orderNumber"] = info.orderNumber
+        }
+        if (!TextUtils.isEmpty(timeRange)) {
+            map["timeRange"] = timeRange
+        }
+        if (showTime > 0) {
+            map["showTime"] = showTime
+        }
+        addOptionParams(map, status, info)
+    }
+
+    /**
+     * Adds only the options a user picks in the filter, one key per option. getActiveFilterCount
+     * relies on this, so the search value, time range and show time belong in addFilterParams.
+     */
+    private fun addOptionParams(map: MutableMap<String, Any?>, status: Int, info: OrderListParamInfo) {
         // refundRights is sent only for the ALREADY_ORDER status; every other status ignores it.
         if (status == OrderStatusEnum.ALREADY_ORDER.status) {
             if (!info.refundRights.isNullOrEmpty()) {
                 map["refundRights"] = info.refundRights
             }
-        }
-        if (!info.keywords.isNullOrEmpty()) {
-            map["keywords"] = info.keywords
         }
         if (!info.orderType.isNullOrEmpty()) {
             map["orderType"] = info.orderType
@@ -85,9 +104,6 @@
         if (!info.refundApplied.isNullOrEmpty()) {
             map["refundApplied"] = info.refundApplied
         }
-        if (!info.orderNumber.isNullOrEmpty()) {
-            map["orderNumber"] = info.orderNumber
-        }
         if (!info.poTicketForm.isNullOrEmpty()) {
             map["poTicketForm"] = info.poTicketForm
         }
@@ -105,12 +121,27 @@
         if (!info.sendType.isNullOrEmpty()) {
             map["sendType"] = info.sendType
         }
-        if (!TextUtils.isEmpty(timeRange)) {
-            map["timeRange"] = timeRange
-        }
-        if (showTime > 0) {
-            map["showTime"] = showTime
-        }
+    }
+
+    /**
+     * Number of filter options that a request for the given status would send. The search value,
+     * time range and show time are not counted.
+     */
+    fun getActiveFilterCount(status: Int): Int {
+        val options = HashMap<String, Any?>()
+        addOptionParams(options, status, paramInfo)
+        return options.size
+    }
+
+    /**
+     * Drops every filter option but keeps the search value. The parameters are replaced by a new
+     * object, so one obtained earlier from getParamInfo is left untouched.
+     */
+    fun clearFilters() {
+        val cleared = OrderListParamInfo()
+        cleared.keywords = paramInfo.keywords
+        cleared.orderNumber = paramInfo.orderNumber
+        paramInfo = cleared
     }
 
     override fun onCleared() {
